Almost every test here quietly relies on EventNotification.DontSend keeping the event bus silent, yet nothing checks that it does. Index lookups such as get(0) on the trashed-status or favorite events only pick the intended event if the earlier DontSend setup calls posted nothing. If they did post, those lookups would fail for a misleading reason or pass by luck. The wanted outcome is coverage that pins down that inserts, status changes, updates, crop parameters and on-disk crops with DontSend still change the store and files but post nothing. A failure should name what was posted.

The tests record every object posted on the default EventBus through a Subscriber whose onEvent takes Object, and they read the recording back by class with eventsOf, which keeps posting order. Many tests prepare their state with EventNotification.DontSend and then make one call with Send. They then read the first matching event with get(0) or, in one case, get(2). Those indexes are only right if the DontSend calls added nothing to the list.

The clearest case is restoreFromTrashResetsFlagsAndPutsItemsFirst. It trashes first and second with setItemsTrashedStatus and DontSend, restores first with Send, and then asserts that ItemTrashedStatusEvent at index 0 shows isTrashed false. If the quiet trash call posted an ItemTrashedStatusEvent for a trashed item, get(0) would be that event and would show true. The assertion would then fail, and the failure would point at restore instead of at the setup call. A similar dependency sits in favoriteWithOldTimestampKeepsItsPlace. Three favorite calls use DontSend before the last one uses Send, and the test reads get(0). There the flag happens to come out true either way, so a chatty DontSend would not even be noticed.

Nothing in the file checks DontSend on its own terms. The Send side is covered well: the first test shows a single insert posting an ItemAddedEvent and an ItemsAddedEvent with count 1. The listing test shows a batch posting one ItemsChangedEvent. The crop tests count CropUpdatedEvent and CropRemovedEvent. The quiet side is only ever assumed.

I want a small capability in the test harness and a few cases that use it. The first piece is a check that the recording is empty, with a message listing the simple class names of whatever was posted. Then a failure reads like "setting up with DontSend posted [ItemTrashedStatusEvent]" instead of a bare expected 0 but was 1. The second piece is a way to drop what has been recorded so far. With it, a test can first prove the subscriber is live with one Send call and then check that a run of later quiet calls adds nothing. Both helpers stay private and sit beside eventsOf. Clearing only empties the existing list, so the field stays final, and the posting-order comment on it stays true.

I could instead compare events.size() before and after each call inline. That would repeat the same bookkeeping in every test and lose the readable message, so a helper pays for itself. I also considered counting per event type with eventsOf. That misses exactly the case I care about, a quiet call posting some type the test did not think to look for. Checking the whole recording catches any type.

The first new case covers inserts. addNewFile and addNewFiles with DontSend on three files must post nothing at all, neither the per-item added event, the count event nor the changed event. The rows must still be stored: the collection list has three entries, and getCollectedItem finds the single insert under the same id. This guards the opposite failure as well, where a quiet insert would skip the write along with the event.

The second new case covers status setters. Three items are added quietly. One Send favorite call on the third then confirms the subscriber receives exactly one ItemFavoriteStatusEvent, after which the recording is cleared. Then come quiet calls to setItemFavoriteStatus, setItemsSharedTimestamp, setItemTrashedStatus, setItemsTrashedStatus, setItemRemovedStatus, setItemCropParameters and updateFile, and the recording must still be empty. To show the changes landed, the trashed list must hold two ids and the collection list must be empty, since first is removed and the other two are trashed. Then setItemsRestoredFromTrash and setItemsRemovedStatus run quietly, and again nothing may be posted. All three items should be listed again and the trashed list should be empty.

For the favorite list in that second case, I lean only on behaviour the existing restore test already asserts: restoring from trash clears the favorite flag. third was favorite, then trashed and restored, so it drops out. first was favorited and then removed, and it was never trashed. Its one favorite call should have kept it favorite across the remove and un-remove. So the favorite list should be exactly first. I leave the shared list alone, because whether restore also resets the shared flag is not stated anywhere I can lean on.

The third new case covers the on-disk crop path. It uses the same setup as croppedImageIsBackedUpOnceAndRestored, a three-byte image and a backup path under a folder that does not exist yet. This time updateCroppedImage and restoreOriginalImage run with DontSend. The files must behave as they do with Send: the crop returns true and creates the backup, and the restore returns true, puts back the bytes 1, 2, 3 and deletes the backup. But neither CropUpdatedEvent nor CropRemovedEvent may be recorded.

Deletes are left out on purpose. deletesRemoveRowsBackupsAndOptionallyImages deletes one item with Send and then calls deleteItems with DontSend. It reads ItemsDeletedEvent at index 0, and that event could come from either call. The single delete probably posts a count event the way a single insert posts ItemsAddedEvent with count 1, but that is inference. I would rather not assert quiet behaviour for deletes until it is settled, and I must not loosen that test's existing check.

The existing tests get small sharpenings that make their hidden assumption explicit. In the restore test, the quiet setup must have posted nothing by the time restore runs. In the favorite test, only the final Send call posts, so exactly one ItemFavoriteStatusEvent exists. In the status test, the quiet setItemsRemovedStatus must leave the ItemRemovedStatusEvent count at the one posted by the earlier Send remove. None of these drop or weaken an existing assertion. They only add checks next to them, and the get(0) and get(2) lookups keep their meaning.

Take one example. In the restore test today, suppose a quiet trash call posted one ItemTrashedStatusEvent for each of first and second. The recording would then hold those two events before the restore's own event. get(0).item.isTrashed would be true and the assertFalse would fail on the restore line. With the new check placed right after setup, the same situation fails earlier with "setting up with DontSend posted [ItemTrashedStatusEvent, ItemTrashedStatusEvent]". When DontSend is silent, as intended, the check passes and the restore assertion reads the restore's own event.

The header comment gets a sentence saying that DontSend calls are checked to post nothing and naming the two helpers, so it keeps describing the file. The public static file helper and the Subscriber are untouched, so the other tests that build rows with QubeContentTest.file keep compiling and get the same rows. No new imports are needed: Bitmap, CropParameters, File and Files are already imported for the existing crop tests.

@@ -3,8 +3,10 @@
  * files, list queries with their filters and order, status setters and the EventBus events they
  * post, storage availability, crop backups on disk, deletes, share-app counts and the fileEvents
  * table. setUp builds a fresh QubeContent and registers a Subscriber that records every posted
- * object. tearDown unregisters it. Tests pick events out by class with eventsOf. The static file
- * helper also builds rows for other tests.
+ * object. tearDown unregisters it. Tests pick events out by class with eventsOf. Calls made with
+ * EventNotification.DontSend are checked to post nothing at all: assertNothingPosted fails with the
+ * classes of whatever was recorded, and forgetEvents drops the recording so later calls can be
+ * checked on their own. The static file helper also builds rows for other tests.
  */
 package net.solbeno.android.qube.provider;
 
@@ -120,6 +122,25 @@
         return found;
     }
 
+    /**
+     * Fails when anything was recorded since setUp or the last forgetEvents, naming the classes of
+     * what was posted.
+     */
+    private void assertNothingPosted(String when) {
+        List<String> posted = new ArrayList<>();
+        for (Object event : events) {
+            posted.add(event.getClass().getSimpleName());
+        }
+        assertEquals(when + " posted " + posted, 0, events.size());
+    }
+
+    /**
+     * Drops what was recorded so far, so the next assertions see only what later calls post.
+     */
+    private void forgetEvents() {
+        events.clear();
+    }
+
     @Test
     public void addNewFileStoresTheRowAndPostsEvents() {
         // With Send, the single insert posts both an ItemAddedEvent for the item and an
@@ -134,6 +155,19 @@
         assertEquals(item.id, eventsOf(QubeContent.ItemAddedEvent.class).get(0).item.id);
         assertEquals(1, eventsOf(QubeContent.ItemsAddedEvent.class).get(0).addedCount);
         assertEquals(Collections.singletonList(item.id), ids(content.queryCollectedItemsSortedByDateDesc()));
+    }
+
+    @Test
+    public void quietInsertsStoreRowsWithoutPosting() {
+        CollectedItem item = content.addNewFile(file("sd", "d", "1.png", 1), QubeContent.EventNotification.DontSend);
+        content.addNewFiles(Arrays.asList(file("sd", "d", "2.png", 2), file("sd", "d", "3.png", 3)),
+                QubeContent.EventNotification.DontSend);
+
+        // Neither the single nor the batch insert posts an added, a count or a changed event, yet
+        // all three rows are stored and listed.
+        assertNothingPosted("inserting with DontSend");
+        assertEquals(3, ids(content.queryCollectedItemsSortedByDateDesc()).size());
+        assertEquals(item.id, content.getCollectedItem("sd", "d", "1.png").id);
     }
 
     @Test
@@ -193,6 +227,8 @@
         assertEquals(second.id, eventsOf(QubeContent.ItemRemovedStatusEvent.class).get(0).item.id);
         // The list form with DontSend still clears the removed flag, so the row is listed again.
         content.setItemsRemovedStatus(Collections.singletonList(second), QubeContent.RemovedStatus.NotRemoved, QubeContent.EventNotification.DontSend);
+        // The quiet call adds no removed-status event to the one posted by the Send call above.
+        assertEquals(1, eventsOf(QubeContent.ItemRemovedStatusEvent.class).size());
         assertEquals(Collections.singletonList(second.id), ids(content.queryCollectedItemsSortedByDateDesc()));
 
         content.setItemFavoriteStatus(second, QubeContent.FavoriteStatus.NotFavorite, QubeContent.EventNotification.Send);
@@ -214,6 +250,8 @@
         // The expected order second, first shows that re-favoriting with the old timestamp does
         // not move first ahead, even though that call ran last.
         assertEquals(Arrays.asList(second.id, first.id), ids(content.queryFavoriteItemsSortedByDateDesc()));
+        // Only the last call used Send, so exactly one favorite event was posted.
+        assertEquals(1, eventsOf(QubeContent.ItemFavoriteStatusEvent.class).size());
         assertTrue(eventsOf(QubeContent.ItemFavoriteStatusEvent.class).get(0).item.isFavorite);
     }
 
@@ -224,6 +262,8 @@
         CollectedItem third = content.addNewFile(file("sd", "d", "3.png", 3), QubeContent.EventNotification.DontSend);
         content.setItemFavoriteStatus(first, QubeContent.FavoriteStatus.FavoriteWithNewTimestamp, QubeContent.EventNotification.DontSend);
         content.setItemsTrashedStatus(Arrays.asList(first, second), QubeContent.TrashedStatus.Trashed, QubeContent.EventNotification.DontSend);
+        // The get(0) lookup below only reads the restore's event if the quiet setup posted nothing.
+        assertNothingPosted("setting up with DontSend");
 
         content.setItemRestoredFromTrash(first, QubeContent.EventNotification.Send);
         // first was collected at 1 but now comes before third (collected at 3), so a restored item
@@ -237,6 +277,38 @@
         assertEquals(3, ids(content.queryCollectedItemsSortedByDateDesc()).size());
         // Both restored items sort above third, which drops to index 2 of 3.
         assertEquals(third.id, (long) ids(content.queryCollectedItemsSortedByDateDesc()).get(2));
+    }
+
+    @Test
+    public void quietStatusChangesUpdateRowsWithoutPosting() {
+        CollectedItem first = content.addNewFile(file("sd", "d", "1.png", 1), QubeContent.EventNotification.DontSend);
+        CollectedItem second = content.addNewFile(file("sd", "d", "2.png", 2), QubeContent.EventNotification.DontSend);
+        CollectedItem third = content.addNewFile(file("sd", "d", "3.png", 3), QubeContent.EventNotification.DontSend);
+        // One call with Send shows the subscriber is receiving before the quiet calls are checked.
+        content.setItemFavoriteStatus(third, QubeContent.FavoriteStatus.FavoriteWithNewTimestamp, QubeContent.EventNotification.Send);
+        assertEquals(1, eventsOf(QubeContent.ItemFavoriteStatusEvent.class).size());
+        forgetEvents();
+
+        content.setItemFavoriteStatus(first, QubeContent.FavoriteStatus.FavoriteWithNewTimestamp, QubeContent.EventNotification.DontSend);
+        content.setItemsSharedTimestamp(Collections.singletonList(second), QubeContent.EventNotification.DontSend);
+        content.setItemTrashedStatus(second, QubeContent.TrashedStatus.Trashed, QubeContent.EventNotification.DontSend);
+        content.setItemsTrashedStatus(Collections.singletonList(third), QubeContent.TrashedStatus.Trashed, QubeContent.EventNotification.DontSend);
+        content.setItemRemovedStatus(first, QubeContent.RemovedStatus.Removed, QubeContent.EventNotification.DontSend);
+        content.setItemCropParameters(first, new CropParameters() {
+        }, QubeContent.EventNotification.DontSend);
+        content.updateFile(file("sd", "d", "1.png", 9), QubeContent.EventNotification.DontSend);
+        assertNothingPosted("changing status with DontSend");
+        // The changes still reach the store: first is removed and the other two are trashed.
+        assertEquals(2, ids(content.queryTrashedItemsSortedByDateDesc()).size());
+        assertTrue(ids(content.queryCollectedItemsSortedByDateDesc()).isEmpty());
+
+        content.setItemsRestoredFromTrash(Arrays.asList(second, third), QubeContent.EventNotification.DontSend);
+        content.setItemsRemovedStatus(Collections.singletonList(first), QubeContent.RemovedStatus.NotRemoved, QubeContent.EventNotification.DontSend);
+        assertNothingPosted("restoring with DontSend");
+        assertEquals(3, ids(content.queryCollectedItemsSortedByDateDesc()).size());
+        assertTrue(ids(content.queryTrashedItemsSortedByDateDesc()).isEmpty());
+        // Restoring cleared third's favorite flag, while first, never trashed, stays favorite.
+        assertEquals(Collections.singletonList(first.id), ids(content.queryFavoriteItemsSortedByDateDesc()));
     }
 
     @Test
@@ -361,6 +433,23 @@
         assertFalse(content.updateCroppedImage(item, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), QubeContent.EventNotification.Send));
         assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath())));
         assertTrue(eventsOf(QubeContent.CropUpdatedEvent.class).isEmpty());
+    }
+
+    @Test
+    public void quietCropAndRestoreChangeFilesWithoutPosting() throws Exception {
+        File image = folder.newFile("image.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File backup = new File(folder.getRoot(), "originals/image.png");
+        CollectedItem item = new CollectedItem(1, false, false, false, image.getPath(), backup.getPath(), null, 0);
+
+        assertTrue(content.updateCroppedImage(item, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), QubeContent.EventNotification.DontSend));
+        assertTrue(backup.exists());
+        assertTrue(content.restoreOriginalImage(item, QubeContent.EventNotification.DontSend));
+        // The files change exactly as with Send, but neither CropUpdatedEvent nor CropRemovedEvent
+        // is posted.
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath())));
+        assertFalse(backup.exists());
+        assertNothingPosted("cropping and restoring with DontSend");
     }
 
     @Test
